An execution's JSON arguments are parsed into the wrong type when a generic class sits between the concrete class and the base execution. Today the first type argument of the nearest generic superclass is taken, whatever it means there. A middle class that declares its own extra parameter, or wraps its parameter in a list, therefore gets the wrong target, and generic array arguments are read as plain untyped data. Arguments should arrive as the type the concrete class really gives the base, through any number of generic layers. Executions whose types work today must keep parsing exactly as they do.

parseArgs has to answer one question before it calls Gson: which type does this concrete class give T, the parameter of BaseExecution. The present code answers a different one. It climbs past plain classes until it meets a superclass written with type arguments, and then takes getActualTypeArguments()[0] from it. That is the first argument of the nearest generic superclass, and nothing checks that this argument has anything to do with T.

The two answers agree in the simple cases. SyncExecution<T> and AsyncExecution<T> both extend BaseExecution<T> and hand their only parameter straight on, so a class written directly against either of them gets the right type. A subclass of MapSyncExecution also works, because the loop skips the plain class and reads the argument that MapSyncExecution gives. The shortcut holds only while every generic class in the chain has its args type first and passes it on unwrapped.

Suppose a middle class PagedExecution<P, T> extends SyncExecution<T>, and a concrete class extends PagedExecution<Integer, UserQuery>. The present lines stop at PagedExecution, read index 0, get Integer and ask Gson to turn an object such as {"name":"a"} into an Integer. That fails, although the class states plainly that its arguments are a UserQuery. If the JSON happened to be a number, Gson would succeed and onExecution would receive an Integer where its signature promises something else.

Position is not the only trap. Take ListExecution<E> extends AsyncExecution<List<E>> with a concrete subclass giving String. The first argument of the nearest generic superclass is String, so ["a","b"] is parsed as a single String and is refused. Picking a different index could not repair this, since List<String> is not written anywhere in the hierarchy as such. It only exists once E is replaced by String inside List<E>.

There is a third gap in the branch that ends in Object.class. It is described as the place for type variables, but a generic array such as List<String>[] is neither a Class nor a ParameterizedType, so it lands there too. Gson then builds an ArrayList from a JSON array, and that cannot be passed to a method that declares an array. The type is fully known in this case and is simply discarded.

So I want to follow the declarations instead of guessing from one of them. Starting at getClass(), I walk up to BaseExecution, and at every parameterized superclass I record what each of its type variables stands for. Each argument is resolved against what is already recorded before it is stored. For the paged example that gives P as Integer and the middle T as UserQuery, then SyncExecution's T as UserQuery, then BaseExecution's T as UserQuery. For the list example, E becomes String first, and AsyncExecution's T is then stored as List<String>.

Resolving on the way up has a useful consequence: every recorded value is already free of variables from lower classes, so a lookup is one step and cannot loop. The walk itself always ends, because this is an instance method of BaseExecution and that class is therefore always among the ancestors. A superclass used raw records nothing for its variables, and anything that later refers to them comes out as Object.class, which matches how an open type variable is treated now.

I consider letting subclasses override a method that returns their args type, which would be less code here. It moves the burden to every author of an execution, though, and the information is already in the class declaration. Leaning on Gson's own type helpers is the other option; the resolving ones probably live in its internal package, which I do not want to depend on. The reflection interfaces from the standard library are enough.

Substitution needs to cover four shapes. A variable is replaced by its recorded type. An array is rebuilt around its resolved component, so T[] with T as String reads as a String array. A parameterized type is rebuilt with resolved arguments and keeps its raw type and owner. A wildcard such as ? extends T becomes the resolved bound, because for reading JSON the upper bound is what decides the target. A ? super wildcard has Object as its upper bound and stays as it stands, which leads to generic values.

What works today must not shift, so substitution hands back the very same Type object whenever nothing inside it changes. With SyncExecution<Map<String, String>> the present lines pass that declared type to Gson, and the new lines pass the same object, so a number in the JSON still arrives as a string. A plain class argument likewise goes through untouched. An adapter that someone registers for a particular declared type keeps seeing that type. Only declarations that really mention a variable get a newly built one.

The rebuilt types are small anonymous implementations of ParameterizedType and GenericArrayType without equals or hashCode. I am comfortable with that because Gson copies any Type it receives into its own canonical form before it looks up an adapter, so identity and equality of mine do not come into play. Nothing else holds on to them; they live for a single parse.

parseArgs keeps its signature, which matters because AsyncExecution and SyncExecution both call parseArgs(gson) from their own execute. It now always goes through the fromJson overload that takes a Type, where a plain class formerly went through the Class overload. For the same class both read the same JSON with the same adapter, so I expect no difference in the value. The unchecked casts to Class<T> disappear, and the suppression can go with them.

Some limits stay. A generic execution created directly, with no subclass fixing its parameter, leaves no trace of the argument at run time, so it still gets Gson's generic maps, lists, strings, numbers or booleans. The same holds for a variable that belongs to an enclosing class or method. The results that deliberately change are for generic array arguments and for classes whose nearest generic superclass puts something other than the args type first: they now receive the declared type. A class that copes with the old outcome by declaring its parameters in an odd order would notice, so it is worth checking the existing executions for one.

Tests should pin the paged case with <Integer, UserQuery>, the list case with ["a","b"] arriving as a list of two strings, and a two-layer chain where the parameter is renamed on the way. A List<String>[] argument and a T[] with T fixed by the subclass cover arrays. On the unchanged side, a direct class argument, a subclass of MapSyncExecution with a number among its values and a raw subclass should give what they give now. The header comment and the contract of onExecution also need wording that matches, since the former speaks of the subclass's type argument as if there were only ever one.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request state of one execution and turns results into Android messages, so the
  * callback runs on the thread that called create. create must come first: it stores the activity,
- * request and callback and builds the Handler. execute parses the JSON args into the subclass's
- * type argument and hands them to onExecution. resolved, reject and rejectByException post a
+ * request and callback and builds the Handler. execute parses the JSON args into the type the
+ * concrete class gives T, through any generic classes in between, and hands them to onExecution.
+ * resolved, reject and rejectByException post a
  * BridgeResult, and handleMessage gives it to the callback and then calls destroy.
  */
 package chao.android.tools.bybirdbridge;
@@ -13,8 +14,13 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseExecution<T> implements Execution, Handler.Callback {
 
@@ -51,34 +57,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     T parseArgs(Gson gson) {
-        Class<T> tClass;
-        // The type argument of the nearest generic superclass is read, so a subclass of
-        // MapSyncExecution (a plain class) reads the one MapSyncExecution gives.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // Climbs past plain classes. Reaching Object yields null, which ends the loop and falls to
-        // Object.class.
-        while (genericSuperclass instanceof Class) {
-            genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
-        }
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            if (type instanceof Class) {
-                tClass = (Class<T>) type;
-            } else if (type instanceof ParameterizedType) {
-                // Parsed with its parameters, so Map<String, String> gets string values, numbers
-                // included.
-                return gson.fromJson(request.getJsonElementArgs(), type);
-            } else {
-                // A type variable, as from a generic subclass passing its own parameter on, lands
-                // here, so Gson builds its generic maps, lists, strings, numbers or booleans.
-                tClass = (Class<T>) Object.class;
+        // Parsed with its parameters, so Map<String, String> gets string values, numbers included.
+        return gson.fromJson(request.getJsonElementArgs(), resolveArgsType());
+    }
+
+    /**
+     * Walks from the concrete class up to BaseExecution and notes what each type variable on the
+     * way stands for, so the result is what T really is and not just the nearest type argument.
+     */
+    private Type resolveArgsType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseExecution.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A plain or raw superclass binds nothing and is just climbed past.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
             }
-        } else {
-            tClass = (Class<T>) Object.class;
-        }
-        return gson.fromJson(request.getJsonElementArgs(), tClass);
+            current = current.getSuperclass();
+        }
+        return substitute(BaseExecution.class.getTypeParameters()[0], bindings);
     }
 
     @Override
@@ -95,6 +98,10 @@
     protected void onDestroy() {
     }
 
+    /**
+     * args is the request's JSON read as the type the concrete class gives T. Where the class
+     * leaves T open, it holds Gson's generic maps, lists, strings, numbers or booleans.
+     */
     protected abstract void onExecution(T args, BridgeCallback callback);
 
     public IBridgeRequest getRequest() {
@@ -177,4 +184,59 @@
         return false;
     }
 
+    /**
+     * Replaces the type variables inside type by their bindings, or by Object when they have none.
+     * A type with nothing to replace is returned as the same object.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type binding = bindings.get(type);
+            return binding != null ? binding : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            // Only the upper bound matters for reading JSON, so it can stand in for the wildcard.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = substitute(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = substitute(component, bindings);
+            return resolved == component ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments();
+            final Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            // Gson copies the type into its own form, so this needs no equals or hashCode.
+            return !changed ? type : new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
 }
